Polynomials over GF(2^m) can be built, compared, encoded and scaled, but the arithmetic ends there. Addition exists only on raw int arrays and returns an untrimmed result. There is no way to multiply two polynomials, to evaluate one at a field element, or to reduce one modulo another, so any code that needs these has to rebuild field arithmetic by hand.

The class should offer sum, product, scaling by an element, remainder and evaluation directly on polynomials, each returning a properly trimmed result over the same field. It should reject operands from different fields, values outside the field and division by zero with clear errors.

The class holds coefficients lowest degree first in `coefficients`, keeps `degree` as the index of the highest non-zero entry through `trim`, and offers two arithmetic helpers: `addTerms`, which XORs two int arrays into a copy of the longer one, and `scaleBy`, which multiplies every entry by a scalar through `AppUtils.gf2Multiply` with `this.field.polynomial`. Both work on bare arrays and return bare arrays. `addTerms` does not trim, so adding {1,0,1} and {1,1} gives {0,1,1} with nothing recording that the result is a polynomial or which field it belongs to. There is no product, no evaluation and no remainder at all, although these are the basic operations anyone working with polynomials over GF(2^m) reaches for first.

What I want is a set of polynomial-level operations: add, multiply, multiply by a field element, remainder after division, and evaluation at a field element. Each returns a new object and leaves the operands alone. The array helpers stay public and keep exactly their present behaviour, because callers may depend on `addTerms` returning the untrimmed XOR and on `scaleBy` returning a plain copy for a scalar of 1.

For the result type I reuse the `GF2Polynomial(GF2mField, int[])` constructor rather than writing a new factory. It already drops trailing zero entries, copies the kept entries into a fresh array, turns an all-zero input into a single zero coefficient with degree -1, and calls `trim`. Every new operation can build its answer as an int array and hand it to that constructor, and the trimming rules stay in one place. The adder is then one line on top of `addTerms`. Scaling by an element is one line on top of `scaleBy`, after a check with `this.field.isElement`, the same test the byte constructor uses for decoded coefficients.

Mixing fields is the first thing to guard against. The coefficients are only meaningful relative to the field polynomial, and `equals` already treats polynomials over different fields as different. So every binary operation should first check `this.field.equals(other.field)` and throw `IllegalArgumentException` otherwise. I put that check in a small private helper so the message is the same everywhere. The wording follows the " Error: ... finite field GF2m" messages the constructors already throw.

Multiplication is the schoolbook convolution: for each pair of indices i and j, `product[i + j]` is XORed with `gf2Multiply(a[i], b[j], field.polynomial)`. I size the product from `computeDegree` of each operand, not from the array lengths, so trailing zeros in either input cost nothing. If either operand is zero, the single-entry zero array comes back, which is what `scaleBy` already does. In a field with no zero divisors the top entry of the product is non-zero, but passing the array through the constructor trims it regardless. Like `addTerms` and `scaleBy`, the array-level multiplier is public, so callers working on raw arrays get it too.

Evaluation uses Horner's rule, starting from `coefficients[degree]` and walking down: result = gf2Multiply(result, x) ^ coefficients[i]. This needs only `degree` multiplications and no powers of x. It reads `this.degree` as `getCoefficient` does, and the zero polynomial, with degree -1, evaluates to 0, consistent with `getCoefficient` reading 0 everywhere for it. An argument that `isElement` rejects gets an `IllegalArgumentException` rather than a silently meaningless result.

The remainder needs the inverse of the divisor's leading coefficient, and the file has no field inverse. I considered extended Euclid on the bit patterns, but that would need carry-less division helpers that do not exist here. Exponentiation needs only `gf2Multiply`, which the file already calls. In GF(2^m) a non-zero a satisfies a^(2^m - 1) = 1, so a^-1 = a^(2^m - 2). Writing the exponent as `(1 << field.degree) - 2` would overflow for large degrees. Instead I use the identity 2^m - 2 = 2 + 4 + ... + 2^(m-1): square repeatedly and multiply the squares together, m - 1 squarings in all. For m = 2 this yields a^2, the inverse in a group of order 3. For m = 3 it yields a^2 · a^4 = a^6. For m = 1 the loop does not run and the result is 1, the only non-zero element. Zero has no inverse, so I throw `ArithmeticException`.

The remainder itself is ordinary long division on a copy of the dividend. While the current degree of the copy, found with `computeDegree`, is at least the divisor's degree, the factor is the leading remainder coefficient times the inverse of the divisor's leading coefficient. The shifted divisor scaled by that factor is XORed in. That clears the leading entry exactly, so the degree strictly falls and the loop ends. A zero divisor has `computeDegree` -1, and I reject it with an `ArithmeticException` before any work. The dividend and divisor arrays are never written to.

A worked case shows all this with values that need only multiplication by 1, which `gf2Multiply` probably returns unchanged in any field. Take p = {1,0,1}, that is y^2 + 1, and q = {1,1}, that is y + 1. Today the only combination available is `addTerms(p, q)`, which returns {0,1,1}, a raw array with no degree. With the new operations, the sum is a polynomial with coefficients {0,1,1} and degree 2. The product is {1,1,1,1}: index 1 gets p[0]q[1] ^ p[1]q[0] = 1 ^ 0 = 1 and index 2 gets p[1]q[1] ^ p[2]q[0] = 0 ^ 1 = 1, so the product is y^3 + y^2 + y + 1. Evaluating p at 1 gives Horner steps 1, then 1·1 ^ 0 = 1, then 1·1 ^ 1 = 0.

For the remainder of p by q, the leading coefficient of q is 1 and its inverse is 1. The first step, at degree 2, XORs q shifted by one into the copy, giving {1,1,0}. The second step, at degree 1, XORs q unshifted, giving {0,0,0}. The constructor turns that into the zero polynomial with degree -1, which matches (y + 1)^2 = y^2 + 1 in characteristic 2.

Scaling by an element through the new wrapper follows `scaleBy`. A scalar of 0 or a zero polynomial gives the zero polynomial. A scalar of 1 gives an equal polynomial whose trailing zeros, if any, have been trimmed away by the constructor. A scalar that is not a field element is rejected before `scaleBy` runs, so the existing array-level call keeps its behaviour for anything outside the new method.

Nothing existing changes meaning. The constructors, `toBytes`, `equals`, `hashCode`, `toString` and the two array helpers keep their code, and the byte encoding is untouched, so saved encodings stay readable. The header comment says that addition and scaling work on raw arrays. I extend it to mention the new array helpers, the polynomial-level forms with their field check and trimmed results, and Horner evaluation, so it stays true.

Tests should pin down several things. Sum and product against `addTerms` and hand-computed convolutions, including a zero operand. The remainder for an exact divisor, which should come out as degree -1, and for a non-exact one, where the remainder degree stays below the divisor's. The identity p = quotient · q + remainder, checked through `multiply` and `add` for random polynomials. `invertElement` results multiplied back to 1 across all non-zero elements of a small field. Evaluation at 0, which returns the constant coefficient. And the three error paths: a field mismatch, a non-element argument, and a zero divisor.

@@ -2,8 +2,10 @@
  * Polynomials whose coefficients are elements of a GF2mField, stored lowest degree first in an int
  * array, with degree holding the index of the highest non-zero coefficient as set by trim. The
  * byte encoding gives each coefficient ceil(field degree / 8) bytes, least significant byte first,
- * and the byte constructor and toBytes use the same width. Addition and scaling work on raw
- * coefficient arrays and return new arrays.
+ * and the byte constructor and toBytes use the same width. Addition, scaling, multiplication and
+ * remainder work on raw coefficient arrays and return new arrays; the polynomial-level forms check
+ * that both operands share a field and return trimmed polynomials, and evaluation at a field
+ * element uses Horner's rule.
  */
 package unnamed;
 
@@ -92,12 +94,35 @@
     public GF2Polynomial() {
     }
 
+    // Rejects an operand over a different field, since coefficient arithmetic depends on the field
+    // polynomial.
+    private void requireSameField(GF2Polynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException(" Error: polynomials are not defined over the same finite field GF2m");
+        }
+    }
+
     // Index of the highest non-zero entry, or -1 if all entries are zero.
     public static int computeDegree(int[] iArr) {
         int i;
         for (i = iArr.length - 1; i >= 0 && iArr[i] == 0; i--) {
         }
         return i;
+    }
+
+    // Inverse of a non-zero field element as a^(2^m - 2), built as the product a^2 * a^4 * ... *
+    // a^(2^(m-1)) so the exponent never has to be formed as an int.
+    private int invertElement(int element) {
+        if (element == 0) {
+            throw new ArithmeticException(" Error: zero has no inverse in finite field GF2m");
+        }
+        int square = element;
+        int inverse = 1;
+        for (int i = 1; i < this.field.degree; i++) {
+            square = AppUtils.gf2Multiply(square, square, this.field.polynomial);
+            inverse = AppUtils.gf2Multiply(inverse, square, this.field.polynomial);
+        }
+        return inverse;
     }
 
     /**
@@ -123,12 +148,39 @@
         return iArr4;
     }
 
+    /**
+     * Sum of this polynomial and another over the same field, as a new trimmed polynomial. Neither
+     * operand is modified.
+     */
+    public final GF2Polynomial add(GF2Polynomial other) {
+        requireSameField(other);
+        return new GF2Polynomial(this.field, addTerms(this.coefficients, other.coefficients));
+    }
+
     public final int getCoefficient(int i) {
         // Indices outside 0..degree read as 0, so the zero polynomial returns 0 everywhere.
         if (i < 0 || i > this.degree) {
             return 0;
         }
         return this.coefficients[i];
+    }
+
+    /**
+     * Value of the polynomial at a field element by Horner's rule, using degree multiplications.
+     * The zero polynomial evaluates to 0 everywhere.
+     */
+    public final int evaluateAt(int x) {
+        if (!this.field.isElement(x)) {
+            throw new IllegalArgumentException(" Error: value is not an element of the given finite field GF2m");
+        }
+        if (this.degree < 0) {
+            return 0;
+        }
+        int result = this.coefficients[this.degree];
+        for (int i = this.degree - 1; i >= 0; i--) {
+            result = AppUtils.gf2Multiply(result, x, this.field.polynomial) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     public final byte[] toBytes() {
@@ -162,6 +214,37 @@
         } while (length >= 0 && this.coefficients[length] == 0);
     }
 
+    /**
+     * Product of two coefficient arrays over this polynomial's field, sized to the sum of their
+     * degrees plus one. A zero operand gives the single-entry zero array. The inputs are not
+     * modified.
+     */
+    public final int[] multiplyTerms(int[] iArr, int[] iArr2) {
+        int firstDegree = computeDegree(iArr);
+        int secondDegree = computeDegree(iArr2);
+        if (firstDegree == -1 || secondDegree == -1) {
+            return new int[1];
+        }
+        int[] product = new int[(firstDegree + secondDegree + 1)];
+        for (int i = 0; i <= firstDegree; i++) {
+            if (iArr[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j <= secondDegree; j++) {
+                product[i + j] = product[i + j] ^ AppUtils.gf2Multiply(iArr[i], iArr2[j], this.field.polynomial);
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Product of this polynomial and another over the same field, as a new trimmed polynomial.
+     */
+    public final GF2Polynomial multiply(GF2Polynomial other) {
+        requireSameField(other);
+        return new GF2Polynomial(this.field, multiplyTerms(this.coefficients, other.coefficients));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof GF2Polynomial)) {
@@ -211,6 +294,52 @@
             length--;
         }
         return iArr3;
+    }
+
+    /**
+     * This polynomial with every coefficient multiplied by a field element, as a new trimmed
+     * polynomial.
+     */
+    public final GF2Polynomial multiplyWithElement(int element) {
+        if (!this.field.isElement(element)) {
+            throw new IllegalArgumentException(" Error: value is not an element of the given finite field GF2m");
+        }
+        return new GF2Polynomial(this.field, scaleBy(element, this.coefficients));
+    }
+
+    /**
+     * Remainder of dividing one coefficient array by another by long division. The result keeps
+     * the dividend's length and is not trimmed; the inputs are not modified.
+     */
+    public final int[] remainderTerms(int[] iArr, int[] iArr2) {
+        int divisorDegree = computeDegree(iArr2);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException(" Error: division by the zero polynomial");
+        }
+        int[] remainder = new int[iArr.length];
+        System.arraycopy(iArr, 0, remainder, 0, iArr.length);
+        int leadInverse = invertElement(iArr2[divisorDegree]);
+        int remainderDegree = computeDegree(remainder);
+        while (remainderDegree >= divisorDegree) {
+            // Scaling the shifted divisor by this factor cancels the leading remainder entry, so
+            // the remainder degree drops on every step.
+            int factor = AppUtils.gf2Multiply(remainder[remainderDegree], leadInverse, this.field.polynomial);
+            int shift = remainderDegree - divisorDegree;
+            for (int i = 0; i <= divisorDegree; i++) {
+                remainder[i + shift] = remainder[i + shift] ^ AppUtils.gf2Multiply(iArr2[i], factor, this.field.polynomial);
+            }
+            remainderDegree = computeDegree(remainder);
+        }
+        return remainder;
+    }
+
+    /**
+     * Remainder of this polynomial modulo another over the same field, as a new trimmed
+     * polynomial whose degree is below the divisor's.
+     */
+    public final GF2Polynomial mod(GF2Polynomial divisor) {
+        requireSameField(divisor);
+        return new GF2Polynomial(this.field, remainderTerms(this.coefficients, divisor.coefficients));
     }
 
     @Override
